Host.onCreate adds the SettingFragment only when there is no saved state, so that recreating the activity does not stack a second settings screen. Nothing tests this. If the guard broke, or the restored fragment lost its link to the new host, a rotation would give a duplicated or half-working settings screen, and the suite would still pass. We want coverage for a recreated host. After a configuration change there should be exactly one settings screen. A switch changed before the change should still show its new state. Picking a download count afterwards should still reach the new host's completion callback.

Today the Host activity's onCreate commits a new SettingFragment into android.R.id.content only when savedInstanceState is null. The comment there explains why: on a recreate, the fragment manager restores the fragment by itself. Every test in this class builds the host once with Robolectric.buildActivity(...).setup() and never goes through a recreate. So that branch of onCreate is never exercised.

Nothing checks that the restored fragment is wired to the new activity either. Host implements CompletionListener and counts calls in completions, and the download choice test expects exactly one call. After a recreate, the fragment that survives is attached to a different Host instance. The callback should land on that instance, and this is the kind of thing that silently breaks when a fragment caches its activity.

I want one new test that drives a real recreate through the ActivityController the file already uses. First it builds the host and confirms there is one SettingFragment. It records the night mode checkbox state and clicks it once. Then it calls controller.recreate() and idles the main looper, as the click helper does, so the fragment transactions and restore have run. On controller.get(), which is the new Host, it checks three things. There is still exactly one SettingFragment. The night mode checkbox shows the flipped state. Opening R.id.download and picking item 1 updates R.id.download_number and raises the new host's completions to 1.

To count fragments I would rather not import a Fragment class. The host uses getSupportFragmentManager, and the support package name is not something this file currently commits to. Iterating getFragments() as Object and testing instanceof SettingFragment avoids that. SettingFragment lives in the same package as the test, so no import is needed. I put this in a small static helper next to the other helpers, sizeShows and click, so the assertion reads as a count.

I considered a plain findViewById check instead of counting fragments. It would not catch a duplicate. With two stacked fragments, findViewById returns the first matching view and the test would happily pass. Counting fragments in the manager is the direct way to pin the guard. Checking only the fragment count, without the switch and the download dialog, would miss a restored-but-broken fragment. So I keep all three assertions, since each catches a different failure.

Take the existing download test's data as an example. Today nothing runs a recreate, so the branch where savedInstanceState is non-null has no coverage. If someone dropped that guard, the recreated host would hold two SettingFragments and the count assertion would read 2 instead of 1. In the normal case, night mode starts unchecked, as the existing test's expectation of isNightMode() true after one click implies. It reads checked after the recreate. Picking item 1 shows download_choices[1] in download_number, and recreated.completions is 1.

Edge cases: the checkbox state after the recreate may come from restored view state or from GalleryApp's settings, which are probably written when the fragment pauses. Either way the expected value is the opposite of the starting value, so I compare against !nightMode rather than a hardcoded true. The download dialog is looked up with ShadowAlertDialog.getLatestAlertDialog() after the click on the new host, so no dialog from before the recreate is involved. setUp already resets accounts, AdManager and the server per test, so the new test needs no extra setup.

Beyond the test and its helper, the header comment lists what the class checks: switches, download count, cache, entry points and update check. With a recreate test that list would be incomplete, so I extend it to mention that recreating the host keeps a single working settings fragment. Host.onCreate itself stays as it is. The existing tests, their assertions and setUp are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts SettingFragment in a small BaseActivity and checks its switches, download count choice,
- * cache clearing, entry points and update check against a ContentServer. setUp resets process-wide
+ * cache clearing, entry points and update check against a ContentServer, and that recreating the
+ * host keeps a single, working SettingFragment. setUp resets process-wide
  * state before each test: external storage is mounted, UpdateChecker is initialised, accounts are
  * reset and AdManager's static instance is cleared by reflection. Tests click views and idle the
  * main looper so dialog and click handlers run. Results are read from the views, from GalleryApp's
@@ -129,6 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static int settingFragments(Host host) {
+        int count = 0;
+        // getFragments lists the fragments the manager holds now, restored ones included, so a
+        // stacked second SettingFragment would be counted too.
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void switchesAndDownloadCountAreSavedWhenLeaving() throws Exception {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
@@ -165,6 +178,33 @@
         assertTrue(settings.isNightMode());
         assertFalse(settings.isShowComment());
         assertEquals(40, settings.getDownloadNumber());
+    }
+
+    @Test
+    public void recreatingTheHostKeepsOneWorkingSettingsScreen() throws Exception {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host host = controller.get();
+        assertEquals(1, settingFragments(host));
+        boolean nightMode = ((CheckBox) host.findViewById(R.id.checkbox_night_mode)).isChecked();
+        ((CheckBox) host.findViewById(R.id.checkbox_night_mode)).performClick();
+
+        // A configuration change such as a rotation destroys the host and builds a new one from
+        // its saved state; idling lets the restored fragment finish attaching.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host recreated = controller.get();
+        // Host.onCreate adds the fragment only on a fresh start, so the restored one stays alone.
+        assertEquals(1, settingFragments(recreated));
+        // The switch clicked before the recreate still shows its new state.
+        assertEquals(!nightMode, ((CheckBox) recreated.findViewById(R.id.checkbox_night_mode)).isChecked());
+
+        // The restored fragment must report to the new host, not the destroyed one.
+        recreated.findViewById(R.id.download).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recreated.getResources().getStringArray(R.array.download_choices)[1],
+                ((TextView) recreated.findViewById(R.id.download_number)).getText().toString());
+        assertEquals(1, recreated.completions);
     }
 
     @Test
